When the device picker opens, every bonded device looks the same. Someone who is changing the device an action talks to cannot tell which entry is the one already in use. They have to remember the name or compare addresses by eye, and unnamed devices show a blank row.

The hosting screen should be able to say which device is current, and the picker should show that entry as checked. A plain list should remain when nothing is current or the device is no longer bonded. Picking still reports the chosen name and address. Existing screens that open the picker with no current device keep today's behaviour.

Today the dialog has no input of any kind. It is built with the no-argument constructor. `onCreateDialog` either queries the default adapter's bonded devices or reads the two arrays back from the saved bundle. In both paths it then calls `builder.setItems(itemNames, this)`. The result is a flat list where every row looks alike, and nothing can mark one of them. That is the gap. The screens that open the picker configure a device for an action, so they probably already hold the previously chosen address, but they have no way to pass it in.

The picker has to accept an optional "current" address and show the matching entry as checked. A DialogFragment must keep a public no-argument constructor so the framework can recreate it. So the address cannot go through a constructor parameter. The usual route is fragment arguments. I will add a static `newInstance(String selectedAddress)` that puts the address into a Bundle under a private key and calls `setArguments`. Arguments survive recreation together with the fragment, so the recreated dialog can find the address again without any new entry in `onSaveInstanceState`. That method and its "names" and "addresses" keys stay exactly as they are.

For the visual mark, AlertDialog.Builder already offers `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio button per row with one pre-checked, and it calls the same `DialogInterface.OnClickListener` with the tapped index. That fits well. The dialog itself is the listener, and `onClick` already forwards `itemNames[which]` and `itemAddresses[which]` to the activity and then dismisses. So a tap in single-choice mode behaves exactly like a tap in the plain list. The tap is reported at once and the dialog closes; no separate OK step is needed. A tap on the already-checked row also fires the listener, so choosing the same device again still reports it.

One alternative is to change the row text, for example by prefixing a marker to the current device's name. That would leak into what `onClick` reports, because `itemNames[which].toString()` is sent to the activity verbatim, and the saved names would carry the marker too. Keeping the labels untouched and letting the list widget show the check avoids that. A second alternative is to always use single-choice mode with index -1 when nothing matches. That would put empty radio buttons in front of every row for existing callers, which changes how their dialog looks. So I switch to single-choice mode only when a match exists, and otherwise keep the exact `setItems(itemNames, this)` call that runs today.

Both places that currently call `builder.setItems` therefore go through one small private helper. It computes the index and chooses between the two builder calls. A second helper finds the index. It reads the arguments and returns -1 when there are no arguments, no address, or no arrays. Otherwise it walks `itemAddresses` and returns the first position whose address matches.

The comparison ignores case. Platform addresses come back from `getAddress()` in upper case, but a caller may have stored or typed the address in lower case. A check on exact case would then fail with no visible reason. Addresses are unique among bonded devices, so taking the first match is enough.

The index has to be computed after the arrays are filled, not before. The order of the bonded-device set is not defined, so the position of a given device can differ between openings. In the fresh path the helper therefore runs after the loop that fills `itemNames` and `itemAddresses`. In the recreation path it runs after both arrays are read from the bundle. There the saved order is the one the user already saw, so the same row stays checked after a rotation.

Take two bonded devices. One is named "Watch" with address 00:11:22:33:44:55. The other is named "Speaker" with address AA:BB:CC:DD:EE:FF. Suppose the set iterates Watch first. Today, with either way of opening the dialog, the list shows two plain rows, "Watch" and "Speaker". With `newInstance("aa:bb:cc:dd:ee:ff")` the helper compares against both addresses and matches index 1 ignoring case. The list then shows two radio rows with "Speaker" checked. Tapping "Watch" calls `onDeviceSelected("Watch", "00:11:22:33:44:55")`, which is the same call as today. A second example is `newInstance("11:11:11:11:11:11")` for a device that has since been unpaired. No address matches, the index is -1, and the list is the plain two-row list of today.

Several edge cases stay as they are. With no adapter or no bonded devices the arrays stay null and no items are set, so the dialog still shows only the title and Cancel. The helper is not even reached on that path. In the recreation path a missing key can leave the arrays null. The helper returns -1 when `itemAddresses` or `itemNames` is null, so control falls through to the same `setItems(itemNames, this)` call as before and the empty-list result is unchanged. A device whose name is null still shows an empty label. If it is the current one, its empty row is checked, which is actually the clearest way to tell that row apart from the others.

Existing callers keep working without change. They construct the dialog with `new BluetoothDevicePickerDialog()` and show it under `DIALOG_TAG`. `getArguments()` returns null for them, so they get the plain list. The tag, the listener interface and the public no-argument constructor keep their names, so the test that looks the fragment up by `DIALOG_TAG` is unaffected. Passing the current address from those screens is a follow-up in the activities themselves.

The header comment at the top of the class describes the dialog as showing a list and reporting the pick. I will extend it to say that an optional current address can be marked and that it survives recreation through the arguments. I will also adjust the comment above the recreation branch, because the checked row is now reapplied there. I will also document the new factory method and the helpers in the same Javadoc and line-comment style the file already uses.

A test should pin down a few things. `newInstance` with an address of a bonded device in a different letter case yields a list whose checked position is that device's index. `newInstance(null)` and the no-argument constructor both yield a list with no checked position. After the activity is recreated, the same device stays checked. A tap on any row still delivers that row's name and address to `onDeviceSelected` and dismisses the dialog.

@@ -3,7 +3,9 @@
  * address to the hosting activity. Names and addresses live in two parallel arrays. On first
  * creation onCreateDialog fills them from the default adapter; on recreation it reads them from
  * the saved state, which onSaveInstanceState writes under the same keys, so the dialog shows the
- * same list.
+ * same list. A caller that knows the device in use can create the dialog through newInstance so
+ * that entry is shown checked; the address travels in the fragment arguments, which survive
+ * recreation, so the mark comes back together with the list.
  */
 package com.zenrotro.valmenix.ui;
 
@@ -28,6 +30,24 @@
     private CharSequence[] itemNames;
     private String[] itemAddresses;
     public static final String DIALOG_TAG = BluetoothDevicePickerDialog.class.getName();
+
+    /**
+     * Argument key holding the address of the device the caller currently uses, if any.
+     */
+    private static final String ARG_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Creates a picker that marks the bonded device whose address equals selectedAddress, so the
+     * user sees which device is configured now. A null or unknown address gives the plain list,
+     * the same as the no-argument constructor.
+     */
+    public static BluetoothDevicePickerDialog newInstance(String selectedAddress) {
+        BluetoothDevicePickerDialog dialog = new BluetoothDevicePickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ADDRESS, selectedAddress);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface DeviceSelectedListener {
         void onDeviceSelected(String deviceName, String deviceAddress);
@@ -67,13 +87,13 @@
         });
 
         // On recreation the lists come from the bundle rather than a new adapter query; a missing
-        // key yields null and an empty list.
+        // key yields null and an empty list. The checked entry is found again from the arguments.
         if (savedInstanceState != null)
         {
             itemNames = savedInstanceState.getCharSequenceArray("names");
             itemAddresses = savedInstanceState.getStringArray("addresses");
 
-            builder.setItems(itemNames, this);
+            applyItems(builder);
         }
         else {
 
@@ -96,11 +116,48 @@
                         itemAddresses[counter] = device.getAddress();
                         counter++;
                     }
-                    builder.setItems(itemNames, this);
+                    // The set order is not fixed, so the checked index is found only now.
+                    applyItems(builder);
                 }
             }
         }
         return builder.create();
+    }
+
+    /**
+     * Fills the list from itemNames. When the caller passed an address that matches one of the
+     * entries, the list shows a radio button per entry with that entry checked; otherwise it is a
+     * plain list. Either way a click goes to onClick with the same index.
+     */
+    private void applyItems(AlertDialog.Builder builder) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            builder.setSingleChoiceItems(itemNames, selectedIndex, this);
+        }
+        else {
+            builder.setItems(itemNames, this);
+        }
+    }
+
+    /**
+     * Returns the position in itemAddresses of the address passed to newInstance, compared
+     * without regard to case, or -1 if there is none or the device is not in the list.
+     */
+    private int findSelectedIndex() {
+        Bundle args = this.getArguments();
+        if (args == null || itemNames == null || itemAddresses == null) {
+            return -1;
+        }
+        String selectedAddress = args.getString(ARG_SELECTED_ADDRESS);
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemAddresses.length; i++) {
+            if (selectedAddress.equalsIgnoreCase(itemAddresses[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
